The four ways of signing in (password, sign-up, Facebook and Google) each spell out the same steps after their own server request: check that a glbId came back, raise an error with the server's message if not, then build the result. Any change to how an accepted or refused answer is handled has to be made four times, and a missed copy would make providers behave differently. Those shared steps should exist once, with each provider stating only what is particular to it. Callers must notice nothing: same methods, results, exceptions and messages, and still no work before subscription.

The four login methods, `authenticate`, `signUp`, `authorizeByFacebook` and `authorizeByGoogle`, all have the same skeleton. Each wraps an anonymous `Callable<AuthResult>` in `Observable.fromCallable`, sends one login request through `FlowAPI`, tests the answer's glbId with `TextUtils.isEmpty`, throws if it is empty, and otherwise returns `authResult` with the glbId and a service id. The last step is already shared. The steps before it, which decide whether a login counts as accepted at all, are not.

That matters because the check is a policy and not just plumbing. The comment saying that a null or empty glbId means a refusal sits only in `authenticate`; the other three methods apply the same rule without explaining it. If the rule ever needs a second condition, or the path from an accepted answer to the result gains a step, someone has to find four places. Missing one still compiles, and the result is one provider that behaves slightly differently from the rest.

When I set the four side by side, only three things really vary. The first is the request itself with its arguments. The second is where the service id comes from: `authenticate` and `signUp` read it from the payload, while the Facebook and Google methods take it as a parameter. The third is the exception for a refusal: three methods throw the general auth-response exception, and `signUp` throws the form-specific one so that callers can tell the two apart.

So I want one private abstract class, `LoginCall`, that implements `Callable<AuthResult>` and owns the sequence. Its `call` sends the request, tests the glbId, throws the refusal or goes on to `authResult`. A provider fills in `login()` and `serviceId()`, and may override `refusal(LoginResponse)`. I make `call` final, because a provider that could replace the sequence would bring back the very problem I am removing.

The obvious smaller alternative is a static helper that takes the `LoginResponse` and the service id, much as `authResult` takes a glbId and a service id. It would serve three of the methods well. Sign-up spoils it: the helper would need either a flag saying which exception to throw, or an exception built in advance even for logins that succeed. Each method would also still have to remember to call the helper on its own answer. With the class, the compiler insists that a provider supplies its request and its service id, and the check cannot be skipped.

The price is that each method remains an anonymous class with two small overrides, or three for sign-up, so the methods do not become much shorter. I accept that. The gain I am after is not line count but that each override states a fact about its provider, with no control flow left in any of them. The surrounding methods already use anonymous callables rather than lambdas, so the shape also fits in.

Laziness is the detail I most need to keep. Today nothing touches the payload or the access token until someone subscribes, because every access happens inside the callable. It would be tempting to pass the service id to a `LoginCall` constructor, but then `payload.getServiceId()` would run while the Observable is being created. With a null payload, the failure would then be thrown straight at the caller of `authenticate` instead of arriving through the subscriber's error path. That is why `serviceId()` is a method and not a field.

The order is kept too. At present the payload's service id is read only after the glbId has passed the check, as an argument to `authResult`. In the shared `call`, `serviceId()` is evaluated at the same point, after the refusal test and after the glbId argument. The Facebook method keeps reading the user id, the application id and the token inside `login()`, so a null access token still fails on subscription, before any request is sent.

Take a refused login: `authenticate` gets an answer with glbId "" and user message "Wrong password". Under the present lines, `TextUtils.isEmpty("")` is true and the general auth-response exception is thrown with "Wrong password". Under the new lines, `login()` returns that same answer, the same test is true, and the default `refusal` builds the same exception type from the same `getUserMessage()`. If `signUp` gets that answer, its override builds the form-specific exception, just as its own throw statement does now.

For an accepted login, suppose `authorizeByGoogle` is called with service id "42" and the answer carries glbId "abc". Today the check passes and the method returns `authResult("abc", "42")`. Afterwards, `call` passes the same check and makes the same call with the same two values. The Google request itself still receives the service id as its third argument, since that belongs to the request and stays in `login()`. With a null service id, both versions hand null on to `authResult`, which by the comment in the Facebook method means that the service check is skipped.

On types, `refusal` returns plain `Exception`. The two exception classes are both thrown today from a `call` declared as `throws Exception`, so that is the one common type I can rely on without checking how they relate to each other. It receives the whole `LoginResponse` and not just a message string, so each implementation passes `getUserMessage()` straight to its constructor, exactly as now. `login()` is declared `throws Exception`, which leaves room for whatever the requests throw, and those errors pass through untouched.

For the rest of the program nothing should move. The activity subscribes to `authenticate`, `authorizeByFacebook` and `authorizeByGoogle`, and the sign-up fragment uses `signUp`; all four keep their signatures and still return `Observable<AuthResult>`. The new class is private and nested, so it adds nothing to the public surface. The only difference left is an extra frame in a stack trace, which no caller should depend on.

Some comments have to move with the code. The explanation of what an empty glbId means belongs beside the single remaining check. The notes about the Facebook token, about the service id Google receives in its request, and about sign-up's separate exception describe provider differences, so they stay with their providers. The overview at the top says that the four paths themselves turn an answer without a glbId into an exception, which will no longer be accurate, so I reword it to say who does what.

A test should pin the behaviour per provider, not the class. For each of the four methods, a null glbId and an empty one should both reach `onError` with the server's message, and `signUp` should yield the form-specific type while the other three yield the general one. An accepted answer should lead to a result built with the right service id. Finally, calling `authenticate` with a null payload or `authorizeByFacebook` with a null token should return an Observable without throwing, and fail only once it is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-in server's calls in Observables that do their network work only when subscribed,
- * each emitting one item or an error. The four login paths call a FlowAPI login route, turn an
- * answer without a glbId into an exception carrying the server's message, and then share
- * authResult to fetch the user, the service authorization and the pending state. logOut chains the
+ * each emitting one item or an error. The four login paths supply a FlowAPI login route and a
+ * service id to LoginCall, which turns an answer without a glbId into an exception carrying the
+ * server's message and otherwise uses authResult to fetch the user, the service authorization and
+ * the pending state. logOut chains the
  * server logout, the external cookie logouts and the local account removal in that order. The
  * attribute calls go to a separate base URL through a new GlbHttpClient built for each request.
  */
@@ -53,66 +54,99 @@
     public static Observable<AuthResult> authenticate(final AuthenticationPayload payload, final String deviceToken, final String pushToken) {
         // fromCallable runs the callable on the subscribing thread unless a scheduler is given, so
         // the caller chooses where these network calls happen.
-        return Observable.fromCallable(new Callable<AuthResult>() {
-            @Override
-            public AuthResult call() throws Exception {
-                LoginResponse response = FlowAPI.loginWithGlobo(payload, deviceToken, pushToken);
-                // A null or empty glbId means the login was refused; the exception carries the
-                // server's userMessage.
-                if (TextUtils.isEmpty(response.getGlbId())) {
-                    throw new ObdeRixAuthResponseException(response.getUserMessage());
-                }
-                return authResult(response.getGlbId(), payload.getServiceId());
+        return Observable.fromCallable(new LoginCall() {
+            @Override
+            LoginResponse login() throws Exception {
+                return FlowAPI.loginWithGlobo(payload, deviceToken, pushToken);
+            }
+
+            @Override
+            String serviceId() {
+                return payload.getServiceId();
             }
         });
     }
 
     public static Observable<AuthResult> signUp(final RegistrationPayload payload, final String deviceToken, final String authToken) {
-        return Observable.fromCallable(new Callable<AuthResult>() {
-            @Override
-            public AuthResult call() throws Exception {
-                LoginResponse response = FlowAPI.signUpWithGlobo(payload, deviceToken, authToken);
-                if (TextUtils.isEmpty(response.getGlbId())) {
-                    // A refused sign-up throws ObdeRixAuthResponseFormException instead of the
-                    // login paths' ObdeRixAuthResponseException, so callers can catch the two
-                    // separately.
-                    throw new ObdeRixAuthResponseFormException(response.getUserMessage());
-                }
-                return authResult(response.getGlbId(), payload.getServiceId());
+        return Observable.fromCallable(new LoginCall() {
+            @Override
+            LoginResponse login() throws Exception {
+                return FlowAPI.signUpWithGlobo(payload, deviceToken, authToken);
+            }
+
+            @Override
+            String serviceId() {
+                return payload.getServiceId();
+            }
+
+            // A refused sign-up throws ObdeRixAuthResponseFormException instead of the login
+            // paths' ObdeRixAuthResponseException, so callers can catch the two separately.
+            @Override
+            Exception refusal(LoginResponse response) {
+                return new ObdeRixAuthResponseFormException(response.getUserMessage());
             }
         });
     }
 
     public static Observable<AuthResult> authorizeByFacebook(final AccessToken accessToken, final String serviceId) {
-        return Observable.fromCallable(new Callable<AuthResult>() {
-            @Override
-            public AuthResult call() throws Exception {
+        return Observable.fromCallable(new LoginCall() {
+            @Override
+            LoginResponse login() throws Exception {
                 // Takes the Facebook user id, app id and token from the AccessToken; a null
                 // accessToken fails only when subscribed, inside the callable.
-                LoginResponse response = FlowAPI.authorizeByFacebook(accessToken.getUserId(), accessToken.getApplicationId(), accessToken.getToken());
-                if (TextUtils.isEmpty(response.getGlbId())) {
-                    throw new ObdeRixAuthResponseException(response.getUserMessage());
-                }
+                return FlowAPI.authorizeByFacebook(accessToken.getUserId(), accessToken.getApplicationId(), accessToken.getToken());
+            }
+
+            @Override
+            String serviceId() {
                 // serviceId comes from the caller, not from the token, and may be null to skip the
                 // service check.
-                return authResult(response.getGlbId(), serviceId);
+                return serviceId;
             }
         });
     }
 
     public static Observable<AuthResult> authorizeByGoogle(final String idToken, final String email, final String serviceId) {
-        return Observable.fromCallable(new Callable<AuthResult>() {
-            @Override
-            public AuthResult call() throws Exception {
+        return Observable.fromCallable(new LoginCall() {
+            @Override
+            LoginResponse login() throws Exception {
                 // Unlike the Facebook path, the service id is sent with the login request itself
                 // as well as used in authResult.
-                LoginResponse response = FlowAPI.authorizeByGoogle(idToken, email, serviceId);
-                if (TextUtils.isEmpty(response.getGlbId())) {
-                    throw new ObdeRixAuthResponseException(response.getUserMessage());
-                }
-                return authResult(response.getGlbId(), serviceId);
-            }
-        });
+                return FlowAPI.authorizeByGoogle(idToken, email, serviceId);
+            }
+
+            @Override
+            String serviceId() {
+                return serviceId;
+            }
+        });
+    }
+
+    /**
+     * The steps every login has in common: send the login request, refuse an answer without a
+     * glbId and build the AuthResult from the glbId. Each provider supplies its request and its
+     * service id, and may replace the exception thrown for a refusal.
+     */
+    private abstract static class LoginCall implements Callable<AuthResult> {
+        abstract LoginResponse login() throws Exception;
+
+        // Read only after the login has been accepted; null skips the service check.
+        abstract String serviceId();
+
+        Exception refusal(LoginResponse response) {
+            return new ObdeRixAuthResponseException(response.getUserMessage());
+        }
+
+        @Override
+        public final AuthResult call() throws Exception {
+            LoginResponse response = login();
+            // A null or empty glbId means the login was refused; the exception carries the
+            // server's userMessage.
+            if (TextUtils.isEmpty(response.getGlbId())) {
+                throw refusal(response);
+            }
+            return authResult(response.getGlbId(), serviceId());
+        }
     }
 
     /**
